The window and frame checks in these tests miss several states. The shared window check only asserts that the top window is visible. It never asserts that the windows below it are hidden, or that the fragment reported as top is the one for the last name. The frame group test checks one hidden frame at a time, so a third frame left visible would pass. Switching the index from the owning window is never tried. Closing a single frame is not covered at all. The checks should pin all of these states down.

Today `assertWindows` checks four things: the names in `windowNames` match the expected list, the back stack has one entry per name, every named window is added, and whatever `getTopWindowFragment()` returns is visible. It says nothing about which fragment that is. If the engine's idea of the top window drifted from the last name in `windowNames`, the check would still pass as long as some visible fragment came back. It also says nothing about the lower windows. Only one test asserts hiding, and only once: `assertFalse(app.window("b").isVisible())` while c is on top. Every other step relies on the hiding being right without checking it.

I want the invariant itself to carry both facts. First, the fragment from `getTopWindowFragment()` is the same object as `app.window(last name)`, checked with `assertSame`. Second, every name before the last is not visible. `names` always starts with root, so the list of lower names is `names` without its last entry, and it is empty only when root stands alone.

Take the first test after `open` of a, b and c. Today the helper checks that c's fragment is visible and stops. With the new lines it also asserts that root, a and b are not visible, and that the top fragment is the one `window("c")` gives. After `closeToWin` a, the stack is root and a, so root must be hidden and a must be the top.

I keep the separate `assertFalse` on b even though the helper now covers it. It documents the behaviour at the point where it first matters, and I do not want to loosen any existing check.

I prefer this over sprinkling more one-off visibility asserts through the tests. `assertWindows` is already called after several steps in the first test precisely so the window list and the back stack cannot drift apart. Visibility belongs to the same invariant. The calls where it matters then pick it up without each test spelling it out.

Now the frame group. `frameGroupShowsItsIndexAndReportsChanges` asserts p1 VISIBLE and p0 GONE at the start. After the switch it asserts p2 VISIBLE and p1 GONE. p2 is never checked at the start, and p0 is never checked after the switch. A group that failed to hide one of its frames could slip through depending on which frame it missed.

A small helper, `assertFrameGroup(group, visible)`, fixes this. It first asserts that the group has a frame with that name, so a typo or a missing frame fails early. It then walks `group.entrySet()` and expects VISIBLE for that one name and GONE for every other. Walking the entries needs `java.util.Map`, so that import comes along. I also assert the group holds exactly 3 frames, matching the three entries in the `frames` array. That way a group that dropped or duplicated a frame is caught before the visibility walk. Example: right after opening with index 1, the helper expects p0 GONE, p1 VISIBLE and p2 GONE. After `setFrameGroupIndex` to 2 it expects p0 GONE, p1 GONE and p2 VISIBLE. Today only two of those three values are checked at each point.

The test only changes the index from inside the group, through p1's web view. The owning window is the other natural caller, so I add a step where root sends `setFrameGroupIndex` with index 0. After it, p0 must be the only visible frame. Callback 300 must also fire again with `{"name":"g","index":0}`, which I check on the same live `urls` list the test already holds.

Frames have no close case at all, even though frame groups do. I add a separate test. It opens frame f in root with the same rect shape the event test uses, gives the frame a `paid` listener under callback 200, then closes it from root with `closeFrame` naming f. After that, `getFrames().get("f")` must be null. Clearing the frame's recorded URLs and sending `paid` from root must leave them empty, so a closed frame stops receiving events. This mirrors how the event test checks removal: clear the recorded list, then look for any new entry. That `closeFrame` takes the frame name the way `closeFrameGroup` does is an assumption that still has to be checked against the engine's handler.

Edge cases. With root alone, the lower-window loop runs over an empty list and only the top checks apply. That keeps the `assertWindows(app, "root")` call after the first back press meaningful: root must be visible and must be the top. The frame group helper does not care about map order, because it decides per entry by name. Nothing here changes what any existing test opens or closes. The existing checks stay in place, and the new ones only add failures where state was wrong but unchecked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
@@ -32,7 +34,8 @@
 
     /**
      * Holds the invariant: names in order, one back stack entry per window with root included,
-     * every named window added, and the top window visible.
+     * every named window added, the last named window on top and visible, and every window below
+     * it hidden.
      */
     private void assertWindows(AppRun app, String... names) {
         assertEquals(Arrays.asList(names), app.windows().windowNames);
@@ -40,7 +43,11 @@
         for (String name : names) {
             assertTrue(name, app.window(name).isAdded());
         }
+        assertSame(app.window(names[names.length - 1]), app.windows().getTopWindowFragment());
         assertTrue(app.windows().getTopWindowFragment().isVisible());
+        for (String name : Arrays.asList(names).subList(0, names.length - 1)) {
+            assertFalse(name, app.window(name).isVisible());
+        }
     }
 
     /**
@@ -49,6 +56,18 @@
     private void open(AppRun app, String from, String name) {
         AppRun.tapLater();
         AppRun.md(app.page(from), "openWin", "{\"name\":\"" + name + "\",\"url\":\"widget://index.html\"}", null);
+    }
+
+    /**
+     * Checks that the group holds a frame named visible, that it is shown, and that every other
+     * frame in the group is GONE.
+     */
+    private void assertFrameGroup(HashMap<String, MDBrowser> group, String visible) {
+        assertTrue(visible, group.containsKey(visible));
+        for (Map.Entry<String, MDBrowser> entry : group.entrySet()) {
+            int expected = entry.getKey().equals(visible) ? View.VISIBLE : View.GONE;
+            assertEquals(entry.getKey(), expected, entry.getValue().getVisibility());
+        }
     }
 
     @Test
@@ -144,6 +163,9 @@
         // Only the frame at the index is visible; the others are GONE, not just invisible.
         assertEquals(View.VISIBLE, group.get("p1").getVisibility());
         assertEquals(View.GONE, group.get("p0").getVisibility());
+        // All three frames are in the group and p1 is the only one shown.
+        assertEquals(3, group.size());
+        assertFrameGroup(group, "p1");
         // The list RecordingWebView returns is the live one, so callbacks added later show up in
         // urls.
         List<String> urls = AppRun.urls(root);
@@ -155,9 +177,33 @@
         assertEquals(View.GONE, group.get("p1").getVisibility());
         // The same callback 300 fires again with the new index.
         assertTrue(urls.contains(AppRun.callback("300", "{\"name\":\"g\",\"index\":2}", null)));
+        assertFrameGroup(group, "p2");
+
+        // The window that owns the group can switch the index too, here back to 0.
+        AppRun.md(root, "setFrameGroupIndex", "{\"name\":\"g\",\"index\":0}", null);
+        assertFrameGroup(group, "p0");
+        assertTrue(urls.contains(AppRun.callback("300", "{\"name\":\"g\",\"index\":0}", null)));
 
         AppRun.md(root, "closeFrameGroup", "{\"name\":\"g\"}", null);
         // Closing the group removes its entry from the window.
         assertTrue(app.window("root").getFrameGroups().isEmpty());
     }
+
+    @Test
+    public void closedFrameIsRemovedAndStopsGettingEvents() {
+        AppRun app = new AppRun();
+        MDWebview root = app.page("root");
+        AppRun.md(root, "openFrame", "{\"name\":\"f\",\"url\":\"widget://index.html\",\"rect\":{\"x\":0,\"y\":50,\"h\":100}}", null);
+        MDWebview frame = app.window("root").getFrames().get("f").getMdWebview();
+        AppRun.md(frame, "addEventListener", "{\"name\":\"paid\"}", "200");
+
+        // closeFrame from the window names the frame to close, like closeFrameGroup does.
+        AppRun.md(root, "closeFrame", "{\"name\":\"f\"}", null);
+        assertNull(app.window("root").getFrames().get("f"));
+
+        // An event sent after the frame is closed no longer reaches its old listener.
+        AppRun.urls(frame).clear();
+        AppRun.md(root, "sendEvent", "{\"name\":\"paid\",\"extra\":1}", null);
+        assertTrue(AppRun.urls(frame).isEmpty());
+    }
 }
